The big banner navbar stays completely static while the page content scrolls: its scroll notification is an empty method, so the baseline and the action button stay fully visible and tappable over the content, and the banner never moves. Screens that use this tall template would like an optional scroll effect. As the content scrolls, the baseline and action button should fade out, the banner image should drift up slightly, and a fully faded button should stop accepting taps. Behaviour must stay unchanged unless a screen turns the option on.

The template builds a tall navbar made of a banner image (`mBackground`), a title or title image, an optional baseline text and an optional action button. `initNavbarUI` configures all of these from the section settings and gives the navbar a fixed height of `navbarHeight`. After that, nothing about the view changes while the user reads. `notifyScrollChanged(int l, int t, int oldt)` is overridden with an empty body, so the scroll offsets the base navbar forwards are thrown away.

Since this template's whole point is a large header, the lack of any reaction to scrolling stands out. The baseline and the call-to-action button keep full opacity however far the content moves, and the button can still be tapped, which opens a link. A common, modest answer for a big header is to fade its secondary elements as the content scrolls and to give the banner a small parallax shift. That is what I want here, as an opt-in option, so that every existing screen keeps looking exactly as it does now.

I am not reading the option from the section settings. `NavbarSettings` has no getter for such an effect, and a new settings key would affect the stored configuration format that the server supplies. A public setter on the navbar, `setScrollFadeEnabled(boolean)`, plus a matching getter, keeps the change inside this class. The default is off, so the `SplashscreenActivity` construction `new NavbarBig(this)` and the test helper that reaches the navbar through `R.id.containerNavBar` keep their current behaviour.

The scroll hook first records `t` in a new `mLastScrollY` field. It does this every time, even when the option is off. That way, switching the option on in the middle of a scroll shows the correct state at once instead of waiting for the next scroll event. Then, only when the option is enabled, it calls a private `applyScrollFade(int)`. I ignore `l` and `oldt`. The effect depends only on the absolute vertical offset, not on its direction or the previous value, so it stays consistent when events are skipped or bunched together.

`applyScrollFade` turns the offset into a progress value between 0 and 1, using the navbar's own height as the fade distance. I picked `navbarHeight` because it is already what `initNavbarUI` uses to size this view. It is the natural answer to "the header has scrolled past": the fade completes after the content has travelled one navbar height. The progress is clamped on both sides. A negative `t`, for example from an overscroll bounce, gives 0 rather than an alpha above 1. A very large `t` gives 1. If `navbarHeight` is zero or negative, the distance falls back to 1 so the division stays safe, and the effect simply jumps straight to fully faded.

Given the progress, the baseline and the action button both get alpha `1 - progress`. The banner gets a translation of `-progress * distance * BANNER_PARALLAX_FACTOR`, with the factor set to 0.5. The banner therefore moves up by at most half the navbar height. That is enough to read as parallax without pulling the image out of its container and showing the overlay color behind it. I use `setTranslationY` rather than changing layout params or margins, so the layout pass is not disturbed and the title and buttons keep their positions.

A worked example: suppose `navbarHeight` is 200 and the option is on. A scroll to `t = 50` gives progress 0.25. The baseline and button sit at alpha 0.75, the banner is translated by -25, and the button is still clickable. At `t = 400`, progress clamps to 1, both elements are at alpha 0, the banner is at -100, and the button is not clickable. Today, both of these inputs leave every view untouched.

Clickability needs care. An invisible button that still opens a URL when the user taps an apparently empty area would be worse than no effect at all. So `applyScrollFade` calls `mActionButton.setClickable(progress < 1f)`. The button only stops responding once it has fully disappeared. During the fade it stays usable, because it is still visible.

There is a subtle interaction with `initNavbarUI`. That method calls `mActionButton.setOnClickListener(...)`, and in Android `setOnClickListener` forces the view back to clickable. If the navbar is reinitialised while the content is scrolled down, the button would be invisible but tappable again. Alpha and translation also persist on the reused views, so they are not reset by the init pass either. To keep things consistent, the end of `initNavbarUI` reapplies the fade for `mLastScrollY` when the option is enabled. When it is disabled, nothing is called, so the init path behaves exactly as it does today.

Turning the option off has to restore the normal look. Otherwise a navbar disabled mid-scroll would be stuck half-faded. The setter therefore calls `applyScrollFade(enabled ? mLastScrollY : 0)`. Offset 0 means alpha 1, translation 0 and clickable true, which is the state the views have when they are never touched. Setting clickable to true on the action button when it was never given a listener is harmless. A button is clickable by default, and when there is no action title the button is `GONE` anyway.

Visibility is left as it is. The baseline and button may be `GONE` because their settings are empty. Changing the alpha of a gone view has no visible effect, so the fade needs no extra checks for those cases. The title and title image are deliberately not faded. They carry the logo click listener and identify the section, so they should stay readable while the secondary content recedes.

I also considered driving the effect from `mNavbarEffect`, which already holds a per-section effect code, with 2 meaning translucent. I decided against it. The value comes from server settings whose other codes I cannot safely reinterpret, and tying a new behaviour to an existing code would silently change screens that already use it. `isNavbarTranslucent` stays as it is.

Besides the new fields, setter, getter, scroll hook and helper, the class description needs a sentence saying that the template can optionally react to scrolling. The comment inside `initNavbarUI` needs to explain why the fade is reapplied after the listeners are set. No imports are needed: `setAlpha`, `setTranslationY` and `setClickable` are plain `View` methods, and `Math` is in the standard library.

A test should pin down a few things. With the option left off, calling `notifyScrollChanged(0, 100, 0)` must leave the baseline and button at alpha 1 and the banner at translation 0. With the option on, a scroll of half the navbar height must give alpha 0.5, and the banner translation must be a quarter of the height, negated. A scroll beyond the height must give alpha 0 and a non-clickable button. A negative offset must behave like zero. Disabling after a scroll must restore alpha 1, translation 0 and clickability. Finally, rerunning the init path while scrolled past the height must leave the button non-clickable despite the fresh listener.

@@ -30,6 +30,9 @@
  * in order to be able to display the associated template within a generic framework.
  * Template used: big banner image.
  *
+ * Optionally, the baseline and action button fade out and the banner shifts up (parallax)
+ * while the content scrolls. This is off by default and enabled with setScrollFadeEnabled.
+ *
  */
 public class NavbarBig extends CommonNavbar {
     /** Log tag. */
@@ -43,6 +46,15 @@
     public int mNavbarEffect = 0;
     private GBButton mActionButton;
     private GBTextView mBaseline;
+
+    /** Fraction of the fade distance the banner moves up when fully scrolled. */
+    private static final float BANNER_PARALLAX_FACTOR = 0.5f;
+
+    /** Whether the banner, baseline and action button react to content scrolling. Off by default. */
+    private boolean mScrollFadeEnabled = false;
+
+    /** Last vertical scroll offset received, reapplied when the navbar is reinitialised. */
+    private int mLastScrollY = 0;
 
 
     /**
@@ -106,6 +118,27 @@
      */
     public View getContainer(){
         return container;
+    }
+
+    /**
+     * Enable or disable the scroll fade effect. When enabled, the baseline and the action button
+     * fade out and the banner shifts up as the content scrolls over one navbar height; a fully
+     * faded action button no longer accepts taps. Disabling restores the unscrolled look.
+     *
+     * @param enabled true to react to scrolling
+     */
+    public void setScrollFadeEnabled(boolean enabled) {
+        mScrollFadeEnabled = enabled;
+        applyScrollFade(enabled ? mLastScrollY : 0);
+    }
+
+    /**
+     * Whether the scroll fade effect is enabled.
+     *
+     * @return true if the navbar reacts to scrolling
+     */
+    public boolean isScrollFadeEnabled() {
+        return mScrollFadeEnabled;
     }
 
     /**
@@ -224,6 +257,12 @@
         // Both title views share the logo listener, so a tap works in either title mode.
         mTitle.setOnClickListener(onLogoClickListener);
         mTitleImage.setOnClickListener(onLogoClickListener);
+
+        // setOnClickListener makes the action button clickable again, and alpha/translation persist
+        // on the reused views, so restore the state matching the current scroll offset.
+        if (mScrollFadeEnabled) {
+            applyScrollFade(mLastScrollY);
+        }
     }
 
     /**
@@ -250,6 +289,29 @@
 
     @Override
     public void notifyScrollChanged(int l, int t, int oldt) {
+        // Always remember the offset so enabling the effect later shows the right state at once.
+        mLastScrollY = t;
+        if (mScrollFadeEnabled) {
+            applyScrollFade(t);
+        }
+    }
+
+    /**
+     * Apply the scroll fade for the given vertical offset. The fade completes after one navbar
+     * height; negative offsets (overscroll) count as zero.
+     *
+     * @param scrollY the vertical scroll offset
+     */
+    private void applyScrollFade(int scrollY) {
+        float distance = navbarHeight > 0 ? navbarHeight : 1f;
+        float progress = Math.max(0f, Math.min(1f, scrollY / distance));
+        float alpha = 1f - progress;
+
+        mBaseline.setAlpha(alpha);
+        mActionButton.setAlpha(alpha);
+        // An invisible button must not open its link.
+        mActionButton.setClickable(progress < 1f);
+        mBackground.setTranslationY(-progress * distance * BANNER_PARALLAX_FACTOR);
     }
 
     @Override
